In the map detail view, Uninstall and Hide stay clickable while their request is still running, so an impatient second click starts the same action again. Each should run only once at a time, and be available again if it fails.

Both handlers hand work to mapService and return at once, and neither touches its button before the work ends. onUninstallButtonClicked only attaches a failure handler, so uninstallButton remains clickable for the whole removal. hideMap disables hideButton only in the success branch, after the server has answered. Two quick clicks on Uninstall therefore call uninstallMap twice for the same version, and the second call probably finds the files already gone and raises mapVault.couldNotDeleteMap although the map was removed as asked. Two quick clicks on Hide send two hide requests.

I disable each button before calling the service. Doing it after the call would be fragile, because a future that is already finished could run its callback first and leave the button stuck disabled. A running flag would also block the second call, but the user would still see a button that looks usable and does nothing. Hiding the uninstall button is no better, since updateInstallButtons controls its visibility and could show it again midway.

The release differs between the two. Uninstall enables its button again on either outcome: after success the installed list change decides whether the button is shown, and if the same map is installed again from this view the button has to work. Hide enables its button again only on failure, because a hidden version has nothing left to hide. To release the uninstall button I need to react to success as well, so exceptionally becomes whenComplete, with the result applied through JavaFxUtil.runLater as hideMap already does. The error notification keeps its key and folder name argument. The comment in setMapVersion that says hideMap disables the button after a successful hide stops being true and has to follow.

Take a hide that fails: today hideButton is enabled throughout, while with the change it is disabled during the request and enabled again next to the map.couldNotHide notification. A test should hold an incomplete future from uninstallMap and from hideMapVersion, check that the button is disabled, then complete it both ways. After success hideButton stays disabled and uninstallButton is enabled; after failure both are enabled.

@@ -175,7 +175,7 @@
     boolean canHide = mapVersion.getId() != null && (owner || moderatorService.canManageRecommendedMaps());
     hideBox.setVisible(canHide);
     // An already hidden version keeps the box visible but the button disabled; hideMap disables it
-    // after a successful hide.
+    // when a hide starts and enables it again only if that hide fails.
     hideButton.setDisable(mapVersion.isHidden());
 
     // Reviews are saved against the version id, so only vault versions can be reviewed.
@@ -232,24 +232,28 @@
   }
 
   public void onUninstallButtonClicked() {
-    // Only failures are handled here; on success the removal from the installed list triggers
-    // installedMapsListener, which updates the buttons.
-    mapService.uninstallMap(mapVersion).exceptionally(error -> {
-      notificationService.addImmediateErrorNotification(error, "mapVault.couldNotDeleteMap",
-          mapVersion.getFolderName());
-      return null;
-    });
+    // Disabled until the uninstall ends, so a second click can't start another one. Which buttons
+    // show is left to installedMapsListener, triggered by the removal from the installed list.
+    uninstallButton.setDisable(true);
+    mapService.uninstallMap(mapVersion).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
+      uninstallButton.setDisable(false);
+      if (error != null) {
+        notificationService.addImmediateErrorNotification(error, "mapVault.couldNotDeleteMap",
+            mapVersion.getFolderName());
+      }
+    }));
   }
 
   public void hideMap() {
-    // The hidden label and button change only after the server accepted the patch; hideMapVersion
-    // also marks the bean hidden then.
+    // Disabled at once, so a second click can't send the patch again. The hidden label changes only
+    // after the server accepted the patch; hideMapVersion also marks the bean hidden then.
+    hideButton.setDisable(true);
     mapService.hideMapVersion(mapVersion).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
       if (error != null) {
+        hideButton.setDisable(false);
         notificationService.addImmediateErrorNotification(error, "map.couldNotHide");
       } else {
         isHiddenLabel.setText(i18n.get("yes"));
-        hideButton.setDisable(true);
       }
     }));
   }
